Cancelling a call-sign search does not stop the search. After the screen cancels the task, the background work keeps going through its fallback chain. It asks the backup domain again, up to three more times, and stores each raw reply in the search backup as if it were a real result.

Cancellation should end the search. Once the task is cancelled, it should make no further request and store no further reply in the backup. Otherwise a search the user has left keeps using the network and fills the backup with results nobody asked for.

Today doInBackground is four nested try/catch blocks. The first asks the primary domain through getAPI(false) and hands any non-empty reply to parse. If that adds no rows, it throws "Error 1". The catch then repeats the same steps against the backup domain, and that happens twice more, with "Error 2", "Error 3" and "Error 4" moving control down each level. The only place the background work looks at isCancelled is inside parse's line loop. There, cancellation clears mCallSignSearchData and returns.

That one check is what causes the problem. cancelAsync calls cancel(true) and then mHandler.cancel(), so the request in flight is aborted. An aborted request probably either throws out of mHandler.get or returns an empty reply. In both cases the list stays empty, the attempt counts as failed, and control falls into the next catch. That catch fires a new request at the backup domain with nothing stopping it. The early return from parse on cancellation has the same effect: it leaves the list empty, so it too throws and triggers the next request. The comment above the chain even says that retries run without checking isCancelled. A user who leaves the search screen can therefore cause up to three more network calls after the cancel.

There is a second part to this. parse calls AppApplication.getInstance().addToSearchApiBackup with type "3" before it looks at any line or checks cancellation. So every reply that arrives after the cancel is still written into the search backup, stamped with mCalenderObj's time. Those are results for a search that was abandoned.

Here is an example with the current lines. The term is "KQED", and cancelAsync runs while the primary request is open. The handler aborts, the list is empty, "Error 1" is thrown, and the backup request goes out. Say it returns "K1#Name". parse stores that reply as a backup entry. If the cancel is already visible, parse then clears the list and returns. "Error 2" follows, then two more backup requests, and each reply that comes back is stored again. The final count is zero rows, up to three extra requests and up to three backup entries, all after cancellation. With the new lines, the same sequence stops as soon as the first attempt returns. The loop sees isCancelled() before it starts the second attempt and ends. No backup request is made and no entry is stored.

I want the check before every attempt, not inside each catch. The nested shape would need the same guard copied four times, and the four copies of the attempt body are already identical apart from the domain flag. I will turn the chain into a loop over MAX_ATTEMPTS, a new private constant set to 4. Attempt 0 uses the primary domain and every later attempt uses the backup domain. This keeps today's order exactly: primary once, then the backup three times. The loop stops when an attempt succeeds or when the task is cancelled.

The body of one attempt moves into a private helper, fetchAttempt(boolean isBackup). It calls mHandler.get with getAPI(isBackup) and parses a non-empty reply. It returns true only when the list then holds rows. Any exception makes it return false, just as any exception today drops into the next catch. So an exception still means "try the next domain". An attempt still fails exactly when it adds no rows, which matches "size() == 0 throws" in the current code.

I also thought about only setting a flag in parse when it bails out. That would not cover cancellations that arrive while mHandler.get is blocked. That case is the common one, because cancelAsync aborts the request itself, and the resulting failure never reaches parse's loop. Checking isCancelled() at the top of each loop pass covers both routes. cancel(true) sets the cancelled state before mHandler.cancel() runs, so by the time the aborted request unwinds, the next check already sees it. There is still a small window where a request starts just before cancel(true). That request is the one mHandler.cancel() aborts.

For the backup writes, parse gets the same isCancelled() check at its top, before addToSearchApiBackup. If the task is already cancelled, parse clears the list and returns, the same as its in-loop check does. A reply that arrives after the user cancelled is then no longer stored. When the task is not cancelled, the reply is still stored before any line is parsed, empty results included. The stored format does not change: type "3", the shared timestamp, and the raw text. I will adjust the comment above parse to mention the cancelled case.

onPostExecute and onCancelled stay untouched. When the task is cancelled, the framework runs onCancelled instead of onPostExecute, so the callback still gets a single onCancel. When it is not cancelled, four failed attempts still leave the list empty and lead to onError. A reply that is a single "-3" row still becomes an empty onComplete. The shared list created in onPreExecute is still reused across attempts, and a retry still happens only while it is empty, so that comment stays true.

Several comments become false and need rewording. The class comment must say that cancellation ends the attempts. The comment in doInBackground that says retries ignore isCancelled goes away with the nested chain, and the comment that says "reached after four failed attempts" goes with it. The cancelAsync comment should say that no further attempt follows the interrupted one. The constructor, the CallBack interface and cancelAsync's own logic do not change. The search screen keeps calling cancelAsync() exactly as it does today.

One edge case is a cancel that lands after the last attempt has succeeded but before doInBackground returns. The loop simply ends, and the framework reports onCancel as it does today. Another is a cancel that arrives during parse's line loop on the primary reply. parse clears the list, fetchAttempt returns false, and the next loop pass sees the cancellation and stops, where today a backup request would follow. A third is a task that is never cancelled. Its sequence of requests is the same as now: primary, then up to three backups, stopping at the first attempt that adds rows.

A test should fake the handler so that every get returns an empty string and count the calls. Without cancellation there should be four calls, with the first URL built from the primary domain and the rest from the backup domain, and then onError. If cancelAsync runs during the first call, the count should stay at one, no backup entry should be written, and onCancel should be the only terminal callback. A second case should return "K1#Name" from the primary domain and assert that exactly one request is made, one backup entry is written and one row comes back through onComplete.

@@ -4,8 +4,9 @@
  * result through CallBack. Before parsing, each raw reply is also stored through
  * AppApplication.addToSearchApiBackup under type "3", stamped with the task's creation time. The
  * primary domain is tried first, then the backup domain up to three more times, and an attempt
- * fails when it adds no rows. onPostExecute turns the list into onComplete or onError, and
- * cancelAsync stops the task and its request.
+ * fails when it adds no rows. Once the task is cancelled no further attempt is made and no further
+ * reply is stored. onPostExecute turns the list into onComplete or onError, and cancelAsync stops
+ * the task and its request.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -35,6 +36,9 @@
     private CallBack mCallback;
     private Calendar mCalenderObj;
 
+    // One attempt on the primary domain followed by up to three on the backup domain.
+    private static final int MAX_ATTEMPTS = 4;
+
 
     /**
      * The Calendar is captured once here, so every backup entry this task stores carries the same
@@ -63,50 +67,35 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Retries here run without checking isCancelled. Only parse checks it, clearing the list
-        // and stopping as soon as cancellation is seen.
+        // The first attempt uses the primary domain, later ones the backup domain. Cancellation is
+        // checked before every attempt, so once cancelAsync has run no further request is made.
+        // After four failed attempts onPostExecute still follows and, unless cancelled, calls
+        // onError on the main thread.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (fetchAttempt(attempt > 0)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and parses a non-empty reply. Returns true only when the list holds rows
+     * afterwards; any exception counts as a failed attempt.
+     */
+    private boolean fetchAttempt(boolean isBackup) {
         try {
-
-            String apiResponse = mHandler.get(getAPI(false));
+            String apiResponse = mHandler.get(getAPI(isBackup));
             if (!TextUtils.isEmpty(apiResponse)) {
                 parse(apiResponse);
             }
-
-            if (mCallSignSearchData.size() == 0)
-                throw new Exception("Error 1");
-
         } catch (Exception e) {
-            try {
-                String apiResponse = mHandler.get(getAPI(true));
-                if (!TextUtils.isEmpty(apiResponse)) {
-                    parse(apiResponse);
-                }
-                if (mCallSignSearchData.size() == 0)
-                    throw new Exception("Error 2");
-            } catch (Exception e1) {
-                try {
-                    String apiResponse = mHandler.get(getAPI(true));
-                    if (!TextUtils.isEmpty(apiResponse)) {
-                        parse(apiResponse);
-                    }
-                    if (mCallSignSearchData.size() == 0)
-                        throw new Exception("Error 3");
-                } catch (Exception e2) {
-                    try {
-                        String apiResponse = mHandler.get(getAPI(true));
-                        if (!TextUtils.isEmpty(apiResponse)) {
-                            parse(apiResponse);
-                        }
-                        if (mCallSignSearchData.size() == 0)
-                            throw new Exception("Error 4");
-                    } catch (Exception e3) {
-                        // Reached after four failed attempts. onPostExecute still follows and,
-                        // unless cancelled, calls onError on the main thread.
-                    }
-                }
-            }
-        }
-        return null;
+            return false;
+        }
+        return mCallSignSearchData.size() > 0;
     }
 
     @Override
@@ -153,9 +142,14 @@
 
     /**
      * The raw reply is stored in the search backup before any line is parsed, so even a reply that
-     * yields no rows is kept. Each line holding '#' adds one row.
+     * yields no rows is kept. A reply that arrives after the task was cancelled is neither stored
+     * nor parsed. Each line holding '#' adds one row.
      */
     private void parse(String searchApiBackup) throws IOException {
+        if (isCancelled()) {
+            mCallSignSearchData.clear();
+            return;
+        }
         AppApplication.getInstance().addToSearchApiBackup(new SearchApiBackupModel("3", mCalenderObj.getTimeInMillis(), searchApiBackup));
 
         String line;
@@ -201,7 +195,7 @@
 
     /**
      * This acts only while the task is RUNNING. It interrupts the worker, aborts the handler's
-     * request and swallows any exception.
+     * request and swallows any exception. doInBackground makes no further attempt afterwards.
      */
     public void cancelAsync() {
         try {
